The config request code in AdConfigUtils spells the same steps out several times, which makes the request lifecycle hard to follow and easy to change inconsistently.

The "is a request already running" check under the lock is written out separately in two places. Each way a request can end builds its own "report_request_config_end" parameters by hand, including the retry-or-give-up branching and the "configSize" computation.

I want each of these steps written once, with the behaviour kept exactly as it is. That means the same retries, the same lock use, the same flag updates and the same reported keys and values on every path.

The request lifecycle in this class rests on two flags guarded by mObject. mFinish says whether a remote request may start, and mIsSuccess says whether the last one counted as success. Both requestConfig and refreshConfigIfNeeded contain the same early block: enter synchronized (mObject), test !mFinish and return. The only difference is that requestConfig logs "getConfigRemote not finish" first. That test is a single question, "is a request in flight", and it is asked twice in identical form. I want to give it a name and ask it once: a private isRequestInFlight that returns !mFinish while holding mObject. Both callers then read "if (isRequestInFlight()) return". requestConfig keeps its log line in front of the return.

The bigger repetition is inside requestRemoteConfig's anonymous ConfigRequestCallback. A request can end in four ways. A non-null bean is a success. Code 1001 is a success with no new config. A null bean is a failure, and so is any other error code. Each of these builds a fresh HashMap, puts "isSuccess", adds its own extra keys and calls ReportUtils.reportEvent("report_request_config_end", params). The two failure paths also share the same outer shape: if tryAgin, call requestRemoteConfig(context, false); otherwise call onRequestEnd(false) and report. That is about thirty lines of near-copies, and the two success paths already disagree on how they compute "configSize".

In onSuccess, the null check is done on pConfigBean.getAdConfigs(), but the size is read from mConfigBean.getAdConfigs(). The two refer to the same object only because mConfigBean was assigned a few lines earlier. The 1001 branch instead checks mConfigBean == null || mConfigBean.getAdConfigs() == null and then reads the size from mConfigBean. I want one reportRequestSuccess(ConfigBean, String) helper. It takes the bean to measure and an optional message. It puts "isSuccess" as "true". It puts "configSize" as "0" when the bean or its list is null and as the list size otherwise. It adds "msg" only when the message is not null. onSuccess passes pConfigBean and null. The 1001 branch passes mConfigBean and "配置未更新".

For onSuccess the result is unchanged, and slightly tidier: the size now comes from the very bean whose list was null-checked, not from the field that happens to point at it. For 1001 the helper repeats the exact null checks the branch already made. In both cases the reported map has the same keys and values as today, and key order never mattered because it is a HashMap.

For failures I want a retryOrFail(Context, boolean, Map<String, String>) helper. With tryAgin true it calls requestRemoteConfig(context, false) and returns. It reports nothing and leaves mFinish false, exactly as the present branches do. With tryAgin false it calls onRequestEnd(false), puts "isSuccess" as "false" into the given map and reports it. The null-bean branch hands over a map holding only "errMsg" set to "configBean is null". The error-code branch hands over "errCode" from pCode and "errMsg" from pMsg.

I considered a narrower helper signature that takes the code and message as two strings and treats a null code as "no errCode key". It reads more neatly at the call site. However, it would quietly change one case. Today onFailed with a null pCode still puts "errCode" with a null value into the HashMap, which allows it. A null-means-absent rule would drop that key, and whatever consumes these events might tell the difference. Passing the map the caller built keeps each path's keys exactly as they are, null values included.

The cost of this choice is that on the retry path a small map is built and thrown away. That happens at most once per request and is not worth avoiding.

I also thought about going further and merging the start of a request, the consent check, the timestamp write and the mFinish = false assignment into one atomic "try to start" step. That would change when the consent check and the throttle run relative to the flag, which is a behaviour change and not a simplification, so I leave requestConfig's order alone.

I likewise keep the skip branch of refreshConfigIfNeeded as it is, including its redundant mFinish = true under the lock. Touching it is outside the duplication this work is about.

Concrete paths help confirm nothing moves. Take a first attempt that fails with onFailed("500", "err") and tryAgin true. Today the else branch sees tryAgin and calls requestRemoteConfig(context, false). After the change, retryOrFail does the same and returns, with nothing reported and the flags untouched. Suppose the second attempt fails the same way, now with tryAgin false. Today it calls onRequestEnd(false) and reports {isSuccess: "false", errCode: "500", errMsg: "err"}. The new path calls onRequestEnd(false) inside retryOrFail and reports the same three entries.

If that second attempt instead returns a null bean, both versions end the request and report {isSuccess: "false", errMsg: "configBean is null"}, with no errCode key.

A 1001 response with a cached config of four entries reports {isSuccess: "true", configSize: "4", msg: "配置未更新"} before and after. With no config cached, it reports configSize "0" in both.

The ordering inside onSuccess has to be preserved, because the comment in onSuccess promises that memory, version and update time are set before onRequestEnd(true) reopens requests. I leave the assignments, the version write, mLastUpdateTime, onRequestEnd(true) and the ad_config_local write where they are. I only replace the hand-built parameter block after that write with the helper call, so the report still comes after persisting. The attribute-source handling below it is untouched.

In onFailed the 1001 branch keeps setting mLastUpdateTime and calling onRequestEnd(true) before it reports, as it does now.

The javadoc on requestRemoteConfig stays true: a failure or null bean with tryAgin true still triggers exactly one more call with false, and the second attempt's outcome still ends the request through onRequestEnd. The comment above the 1001 branch also still holds. I give each new helper a short comment saying what it reports and when it retries, so the lifecycle can be read from the helpers alone.

Nothing public changes. requestConfig, refreshConfigIfNeeded, requestRemoteConfig and the static fields keep their names and signatures. Code elsewhere that swaps the singleton through InstanceHolder.utils or adjusts sMinRequestInterval for throttling is unaffected. The stored keys ad_config_local and adConfigVersion are written exactly as before.

A test should pin down several things. First, for each of the four endings, the exact map passed to reportEvent. Second, that a null-bean failure carries no errCode while an error-code failure carries both errCode and errMsg, even when pCode is null. Third, that with tryAgin true a failure starts exactly one further attempt and reports nothing until that attempt ends. Fourth, that after every terminal path isRequestInFlight is false again, so the next requestConfig is not refused with "not finish". Finally, with a request in flight, both requestConfig and refreshConfigIfNeeded should return without starting a second one.

@@ -339,13 +339,10 @@
       return;
     }
 
-    synchronized (mObject)
-    {
-      if (!mFinish)
-      {
-        YLog.i("AdConfigUtils", "getConfigRemote not finish");
-        return;
-      }
+    if (isRequestInFlight())
+    {
+      YLog.i("AdConfigUtils", "getConfigRemote not finish");
+      return;
     }
 
     long currentTimeMillis = System.currentTimeMillis();
@@ -387,12 +384,9 @@
   public void refreshConfigIfNeeded(Context pContext, boolean pCheckUpdateTime)
   {
     YLog.i("AdConfigUtils", "getConfigRemoteIfNeed mFinish = " + mFinish + ", mIsSuccess = " + mIsSuccess);
-    synchronized (mObject)
-    {
-      if (!mFinish)
-      {
-        return;
-      }
+    if (isRequestInFlight())
+    {
+      return;
     }
 
     // Skips only when the last request succeeded within getRequestInterval, 120 minutes by
@@ -531,16 +525,7 @@
           mLastUpdateTime = System.currentTimeMillis();
           onRequestEnd(true);
           KvStoreUtil.INSTANCE.putString("ad_config_local", GsonUtils.toJson(mConfigBean));
-          Map<String, String> params = new HashMap<>();
-          params.put("isSuccess", String.valueOf(true));
-          if (pConfigBean.getAdConfigs() == null)
-          {
-            params.put("configSize", "0");
-          } else
-          {
-            params.put("configSize", String.valueOf(mConfigBean.getAdConfigs().size()));
-          }
-          ReportUtils.reportEvent("report_request_config_end", params);
+          reportRequestSuccess(pConfigBean, null);
           int attributeSource = pConfigBean.getAttributeSource();
           // 0 is passed on, but saveAttributeSource persists only positive values, so 0 updates
           // just the memory copy; negatives are dropped.
@@ -551,18 +536,9 @@
         }
         else
         {
-          if (tryAgin)
-          {
-            requestRemoteConfig(context, false);
-          }
-          else
-          {
-            onRequestEnd(false);
-            Map<String, String> params = new HashMap<>();
-            params.put("isSuccess", String.valueOf(false));
-            params.put("errMsg", "configBean is null");
-            ReportUtils.reportEvent("report_request_config_end", params);
-          }
+          Map<String, String> errorParams = new HashMap<>();
+          errorParams.put("errMsg", "configBean is null");
+          retryOrFail(context, tryAgin, errorParams);
         }
       }
 
@@ -576,33 +552,14 @@
         {
           mLastUpdateTime = System.currentTimeMillis();
           onRequestEnd(true);
-          Map<String, String> params = new HashMap<>();
-          params.put("isSuccess", String.valueOf(true));
-          if (mConfigBean == null || mConfigBean.getAdConfigs() == null)
-          {
-            params.put("configSize", "0");
-          } else
-          {
-            params.put("configSize", String.valueOf(mConfigBean.getAdConfigs().size()));
-          }
-          params.put("msg", "配置未更新");
-          ReportUtils.reportEvent("report_request_config_end", params);
+          reportRequestSuccess(mConfigBean, "配置未更新");
         }
         else
         {
-          if (tryAgin)
-          {
-            requestRemoteConfig(context, false);
-          }
-          else
-          {
-            onRequestEnd(false);
-            Map<String, String> params = new HashMap<>();
-            params.put("isSuccess", String.valueOf(false));
-            params.put("errCode", pCode);
-            params.put("errMsg", pMsg);
-            ReportUtils.reportEvent("report_request_config_end", params);
-          }
+          Map<String, String> errorParams = new HashMap<>();
+          errorParams.put("errCode", pCode);
+          errorParams.put("errMsg", pMsg);
+          retryOrFail(context, tryAgin, errorParams);
         }
       }
     });
@@ -622,6 +579,56 @@
   }
 
   /**
+   * True while a remote request is in flight, read under mObject like every other access to
+   * mFinish.
+   */
+  private boolean isRequestInFlight()
+  {
+    synchronized (mObject)
+    {
+      return !mFinish;
+    }
+  }
+
+  /**
+   * Reports a request that counts as success. configSize is the entry count of pConfigBean, "0"
+   * when it or its list is null; msg is added only when pMsg is not null.
+   */
+  private void reportRequestSuccess(ConfigBean pConfigBean, String pMsg)
+  {
+    Map<String, String> params = new HashMap<>();
+    params.put("isSuccess", String.valueOf(true));
+    if (pConfigBean == null || pConfigBean.getAdConfigs() == null)
+    {
+      params.put("configSize", "0");
+    } else
+    {
+      params.put("configSize", String.valueOf(pConfigBean.getAdConfigs().size()));
+    }
+    if (pMsg != null)
+    {
+      params.put("msg", pMsg);
+    }
+    ReportUtils.reportEvent("report_request_config_end", params);
+  }
+
+  /**
+   * Handles a failed attempt: with tryAgin the one retry starts and nothing is reported yet;
+   * otherwise the request ends unsuccessfully and errorParams is reported with isSuccess false.
+   */
+  private void retryOrFail(Context context, boolean tryAgin, Map<String, String> errorParams)
+  {
+    if (tryAgin)
+    {
+      requestRemoteConfig(context, false);
+      return;
+    }
+    onRequestEnd(false);
+    errorParams.put("isSuccess", String.valueOf(false));
+    ReportUtils.reportEvent("report_request_config_end", errorParams);
+  }
+
+  /**
    * Writes now as this ad's last request time, the value isRequestIntervalElapsed compares
    * against; ads with no positive interval are not recorded.
    */
